When an imported .lua file has a reserved name, or a name already taken on the target CLU, the import asks for another name but gives no proposal. The user has to guess a name that might be refused again. The dialog should open with a usable name close to the refused one: not reserved, free on the CLUs offered, and made only of letters, digits and underscores with no leading digit. Once a CLU is settled, the "already exists" dialog should list only that CLU, because choosing another there has no effect today.

The import has two points where it refuses a name and asks again. The first is the loop on `ScriptRenameCommand.isRestrictedWord(scriptName)`, the second is the loop on `ScriptRenameCommand.isValidNewName(clu, null, scriptName)`. Each builds a `NewScriptDialog` from the shell, the CLU list and a message. Neither hands over `scriptName`, so the dialog receives nothing about the name that was just refused.

That is the cause of the awkwardness. The code knows the refused name and has both checks to hand, yet leaves the user to find a free name by trial. If `pump` and `pump_2` both exist on the CLU, typing `pump_2` after `pump` is refused only brings the same message back. The program can do this search itself before it opens the dialog.

The second loop has a related flaw. Its dialog gets `cluList`, which can hold several CLUs when none was selected in the navigation. The comment there states that each retry takes only a new name and that `clu` keeps its value. A user who picks a different CLU in that dialog is therefore ignored without a word, and the next check still runs against the earlier one.

I want the search in one private method, `suggestName`, which takes the CLUs on offer and the refused name. Both loops pass its result to the dialog as the starting name. The four-argument form of `NewScriptDialog` probably treats its third argument just as the three-argument form does, with the fourth as the initial text; that is worth confirming in the dialog class.

I considered renaming silently and importing under the first free name. That would save a dialog, but a script's name is probably used by other scripts to call it, so the user should see and accept it. The loops and their cancel branches therefore stay, and only what the dialog opens with changes. The same checks still run on whatever comes back, so a suggestion never bypasses them.

For the list in the second loop I see two ways out: read the CLU back from the retry dialog, or offer only the settled one. Reading it back carries a risk, because a freshly built dialog may preselect the first CLU in its list, and a user who only changes the name could then import to the wrong place. Passing `Collections.singletonList(clu)` makes the dialog show exactly the CLU that the check uses, and the target stays what it is today.

The two loops need different scopes for "free". In the reserved-name loop the CLU may still be open, so a suggestion has to be valid on every CLU in `cluList`; otherwise the user could accept it, choose a CLU where it is taken and be asked once more. In the second loop only the settled CLU counts. Passing a list covers both, and `isFreeName` walks it after testing for a reserved word.

Numbering starts at 2, since the existing script is in effect the first. Take `pump.lua` with `pump` already on the CLU. Under the present lines the dialog is built with the message and no name. Under the new ones `toLuaName` leaves `pump` alone, `isFreeName` refuses it, and the first candidate is `pump_2`. If that is taken too, the next is `pump_3`, and that is what the dialog opens with.

A name that already carries a number should count on and not grow a second suffix. `NUMBERED_NAME` matches a final underscore followed by 1 to 99 without a leading zero, so a refused `pump_2` leads to `pump_3`. A longer number is more likely a year or a code, so `log_2019` becomes `log_2019_2`. The edge is `pump_99`, which gives `pump_100`; if that name is later refused, it is no longer seen as numbered and gives `pump_100_2`, which is ugly but valid.

File names are looser than Lua names. A file called `pump control.lua` could yield a suggestion with a space in it, which the dialog might not accept. So `toLuaName` turns every character other than an ASCII letter, a digit or an underscore into an underscore, and puts one in front of a leading digit. If `pump control` is refused, the cleaned `pump_control` is tried first and needs no number when it is free. `2pumps` becomes `_2pumps` in the same way.

This cleaning applies to suggestions only. A file name that passes both checks today is still imported under that name, and what the user types is not rewritten. Changing accepted names would be a different decision, with consequences for scripts that refer to them.

The search needs an end. `isValidNewName` probably looks only at existing scripts and features, as the message beside it suggests, but it might refuse a name for a reason that no number cures. After `MAX_SUGGESTED_NUMBERS` candidates, which is 100, `suggestName` gives back the refused name, so the user at least has something to correct. Opening the dialog then costs at most 101 checks per CLU on offer, which should not be noticeable for an action started by hand.

No message text changes, and cancelling either dialog still returns from `run` as before. The class comment at the top describes how the name is asked for again, so it has to mention the suggestion. The comment above the second loop needs the same care, because it is the place that explains why the dialog lists a single CLU and why only the name is read back.

Tests should pin down the suggestion rules first: `pump` taken gives `pump_2`, `pump` and `pump_2` taken gives `pump_3`, a refused `pump_2` gives `pump_3`, and `log_2019` gives `log_2019_2`. A reserved word offered with two CLUs, where its `_2` form exists on only one of them, should give the `_3` form. A CLU that refuses everything should give back the refused name. By hand, I would import a clashing file with no CLU selected and check that the second dialog lists only the CLU chosen in the first.

@@ -2,9 +2,11 @@
  * Toolbar action that imports a .lua file as a new script on a CLU. It needs an open project. The
  * target CLU comes from the navigation selection, or from a dialog that lists all CLUs. The script
  * name starts as the file's base name and is asked for again until it is neither reserved nor
- * already taken on that CLU. The script is then created in the CLU's script container, filled with
- * the file's text, marked as manually edited and opened in an editor. Open mobile interface
- * editors are refreshed afterwards, unless a dialog was cancelled.
+ * already taken on that CLU. A dialog that asks again opens with a similar name that is still free,
+ * such as "pump_2" for "pump", and the user can take it or type another. The script is then
+ * created in the CLU's script container, filled with the file's text, marked as manually edited
+ * and opened in an editor. Open mobile interface editors are refreshed afterwards, unless a dialog
+ * was cancelled.
  */
 package com.velretec.om.commands.newscript;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -43,6 +47,13 @@
   private final IWorkbenchWindow window;
   private static final Logger log = Logger.getLogger(AddScriptAction.class);
 
+  // A final _1 to _99 counts as a number to go on from, so "pump_2" leads to "pump_3" and not to
+  // "pump_2_2". Longer numbers, such as a year, stay part of the name.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9]\\d?)");
+  private static final int FIRST_SUGGESTED_NUMBER = 2;
+  // Keeps the search finite if names are refused for a reason that no number cures.
+  private static final int MAX_SUGGESTED_NUMBERS = 100;
+
   public AddScriptAction(IWorkbenchWindow window) {
     setEnabled(true);
     setId("com.velretec.om.addScript");
@@ -94,7 +105,9 @@
         // The script name is the file's base name, so "a.lua" gives "a". Reserved names loop until
         // the user enters another name or cancels; any result other than OK aborts.
         while (ScriptRenameCommand.isRestrictedWord(scriptName)) {
-          chooseCluDialog = new NewScriptDialog(this.window.getShell(), cluList, Messages.message_scriptnameisreserved_lblMessage);
+          // The CLU may still be open here, so the suggested name is free on every CLU listed.
+          chooseCluDialog = new NewScriptDialog(this.window.getShell(), cluList, Messages.message_scriptnameisreserved_lblMessage,
+            suggestName(cluList, scriptName));
           if (chooseCluDialog.open() != Window.OK) {
             // A cancel here returns from run, so refreshMobileEditors is skipped.
             return;
@@ -114,10 +127,12 @@
           clu = chooseCluDialog.getSelectedClu();
         }
 
-        // The name is checked against the chosen CLU. Each retry takes only a new name from the
-        // dialog, and clu keeps the value set above.
+        // The name is checked against the chosen CLU. That CLU is settled now, so each retry lists
+        // it alone and takes only a new name from the dialog; clu keeps the value set above.
+        List<CLU> chosenCluList = Collections.singletonList(clu);
         while (!ScriptRenameCommand.isValidNewName(clu, null, scriptName)) {
-          chooseCluDialog = new NewScriptDialog(this.window.getShell(), cluList, Messages.message_scriptorfeatureexist_lblMessage);
+          chooseCluDialog = new NewScriptDialog(this.window.getShell(), chosenCluList, Messages.message_scriptorfeatureexist_lblMessage,
+            suggestName(chosenCluList, scriptName));
           if (chooseCluDialog.open() != Window.OK) {
             return;
           }
@@ -152,6 +167,55 @@
     refreshMobileEditors();
   }
 
+  // Finds the name a dialog opens with after rejectedName was refused. The result stays close to
+  // rejectedName, is not reserved and is free on every CLU in cluList.
+  private String suggestName(List<CLU> cluList, String rejectedName) {
+    String luaName = toLuaName(rejectedName);
+    // "pump control" becomes "pump_control", which may be free without any number.
+    if (isFreeName(cluList, luaName)) {
+      return luaName;
+    }
+
+    String stem = luaName;
+    int number = FIRST_SUGGESTED_NUMBER;
+    Matcher matcher = NUMBERED_NAME.matcher(luaName);
+    if (matcher.matches()) {
+      stem = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+
+    for (int i = 0; i < MAX_SUGGESTED_NUMBERS; i++) {
+      String candidate = stem + "_" + (number + i);
+      if (isFreeName(cluList, candidate)) {
+        return candidate;
+      }
+    }
+    // Nothing free was found, so the user gets the refused name back to correct it.
+    return rejectedName;
+  }
+
+  // File names may hold characters that a Lua name cannot. Each of them becomes an underscore, and
+  // a leading digit gets an underscore in front.
+  private String toLuaName(String name) {
+    String luaName = name.replaceAll("[^A-Za-z0-9_]", "_");
+    if (luaName.matches("[0-9].*")) {
+      luaName = "_" + luaName;
+    }
+    return luaName;
+  }
+
+  private boolean isFreeName(List<CLU> cluList, String name) {
+    if (ScriptRenameCommand.isRestrictedWord(name)) {
+      return false;
+    }
+    for (CLU clu : cluList) {
+      if (!ScriptRenameCommand.isValidNewName(clu, null, name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void refreshMobileEditors() {
     IEditorReference[] editorReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
 
